The jump button works at any moment, even while the player is already in the air. Each tap while rising or falling restarts the jump from the current height. Tapping repeatedly lets the player climb to the top of the screen and skip every platform, which breaks the level's layout. A jump should only start when the player is standing on the ground or on a platform. Taps in mid-air should do nothing.

Today the jump region in pointerPressed (x 0 to 40, y 370 to 400) does four things unconditionally. It copies the latest tick snapshot into jumpOriginX and jumpOriginY, sets verticalEnabled and jumping, and makes one rise step through moveUserVertically. The rise turns into a fall once userY drops below jumpOriginY - jumpHeight. Each press resets that origin to wherever the player is now. As a result the ceiling of a jump moves up with every tap. For example, a player starting at y 350 rises 340, 330 and so on. A second tap at y 280 makes the new limit 180 instead of 250. A few more taps reach y 0, where the edge-of-screen check finally forces a fall. Nothing in the press handler asks whether the player has any footing.

The obvious guard, requiring both jumping and falling to be false, does not work with this loop. checkPlatformSupport sets falling to true on every tick in which the player touches no platform strip, and that includes standing on the ground line. The next tick's moveUserVertically clears it again because the sprite's y is at least 345. So a player resting on the ground has falling true for most of each tick, and that guard would block almost every legitimate jump.

Instead I want a small predicate that asks the same questions the tick already uses to decide the player is supported. It returns false while a jump is still rising. It returns true when userSprites[0].getY() is at least 345, the same ground threshold moveUserVertically uses. Otherwise it returns true when userSprites[0] collides with any of the five platform strips, the same pixel test checkPlatformBlock uses to end a fall. Falling through open air then gives false. Landing on a strip gives true, because the sprite stays overlapping it once the fall stops. The jump branch in pointerPressed gets this predicate added to its condition, so a mid-air tap falls through the branch and leaves the origin and flags alone. The left and right regions and the game-over handling below are untouched.

Edge cases follow from this. A fall that lands on the ground from y 150 in steps of 10 settles at 350, and a jump from the ground tops out at 240 and comes back to 350. Both satisfy the 345 threshold, so the next press is accepted. During the respawn delay the live sprite may be invisible, and MIDP collision then reports nothing. A player respawning at height therefore cannot jump until they land, which is the intended rule anyway. The comment above the jump branch has to mention the new condition.

A test should put the player on the ground, press jump, and check that it rises. It should then press again a few ticks later and check that jumpOriginY has not moved and that the peak stays 100 px above the first origin. A tap while resting on a strip such as the one at y 288 should still start a jump.

@@ -620,6 +620,27 @@
 		}
 	}
 	
+	/**
+	 * A jump may start only while the player rests on the ground line or on a platform strip;
+	 * a rising jump, or a fall through open air, counts as not standing.
+	 */
+	private boolean isStanding() {
+		if (jumping) {
+			return false;
+		}
+		// Same ground threshold that moveUserVertically uses to end a fall.
+		if (userSprites[0].getY() >= 345) {
+			return true;
+		}
+		// Same strip test that checkPlatformBlock uses to stop a fall.
+		for (int j = 0; j < 5; j++) {
+			if (userSprites[0].collidesWith(platforms[j], true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs before updateFrame, so a fall that lands on a strip stops within the same tick.
 	 */
@@ -793,9 +814,10 @@
 		if (x>=196 && x<=240 && y>=365 && y<=398){
 			rightPressed = true;
 		}
-		// The jump takes its origin from the latest tick snapshot and makes one rise step at once
-		// on the event thread; the loop makes the rest.
-		if (x>=0 && x<=40 && y>=370 && y<=400){
+		// A jump starts only while the player is standing, so a tap in mid-air is ignored and
+		// cannot raise the jump's origin. The jump takes its origin from the latest tick snapshot
+		// and makes one rise step at once on the event thread; the loop makes the rest.
+		if (x>=0 && x<=40 && y>=370 && y<=400 && isStanding()){
 			System.out.println("dgjfgkjf");
 			jumpOriginX = userX;
 			jumpOriginY= userY;
